When a charge fails, the 1004 report carries only resultcode 3. The caller cannot tell which order failed or why, even though the order's statement and the SDK's reason text are both at hand. Failure reports should identify the order and carry the reason.

On success, onBillingFinish puts the statement from the latest orderDetails into the 1004 message as "orderid". Failures are reported without one. The default branch sends only resultcode 3, and the reason from SMSPaycode.getReason(result) ends up only in the log line. The JSONException catch in orderDetails is the same: it sends a bare resultcode 3. A controller that tracks several orders, or wants to tell the user why a purchase failed, gets nothing to work with. The data already exists in this class, so this class is where to fill the gap.

In the SDK failure branch, the obvious source for the id is the statement field, the same one the success branch uses. It has the same known limit: a second order placed before the callback replaces it. I will also add a "resultdesc" entry holding the getReason text. The 1004 message is a Bundle, so extra keys should not disturb the controller as long as it reads only the keys it knows, which is probably the case.

The parse-failure path is harder. The statement field cannot be used there. If the "statement" key is missing, getString throws before the assignment and the field still holds the previous order's id, which would point the report at the wrong order. So I read the statement into a local with optString("statement", "") before the strict getString calls and report that local. The getString calls stay, so a missing key still throws and still reports resultcode 3 as before.

Two examples. First, orderDetails with {"statement":"S1"} and no payCode. Today statement becomes "S1", getString("payCode") throws, and the report has resultcode 3 with no orderid. Afterwards the report has resultcode 3 and orderid "S1". Second, orderDetails with {"payCode":"P"} only. Today the report is again bare. Afterwards it carries orderid "" rather than a stale id. For an SDK failure code, the report gains orderid equal to the current statement and resultdesc equal to getReason(result). A test should pin all three cases, and should check that success reports stay as they are. The class header and the default-branch comment both have to be updated to match.

@@ -3,7 +3,8 @@
  * the SDK and initialises it with this object as listener. orderDetails queues message 30000 with
  * the pay code; handleMessage passes it to clickBuy, which calls smsOrder. onBillingFinish turns
  * the SDK result code into a 1004 message. The statement from the latest orderDetails is sent as
- * the order id on success. setmActivity must come before init, because smsInit and every report
+ * the order id on success and on failure; SDK failures also carry the reason text as resultdesc.
+ * setmActivity must come before init, because smsInit and every report
  * use the stored activity.
  */
 package com.og.unite.charge.third;
@@ -74,11 +75,13 @@
 			break;
 		default:
 			// Any other code is a failure (resultcode 3). getReason supplies text for the log
-			// only.
+			// and for the resultdesc entry of the report.
 			String result1 = "订购结果：" + SMSPaycode.getReason(result);
 			Message orderOkMsg = new Message();
 			orderOkMsg.what = 1004;
 			orderOkMsg.getData().putInt("resultcode", 3);
+			orderOkMsg.getData().putString("orderid", statement);
+			orderOkMsg.getData().putString("resultdesc", SMSPaycode.getReason(result));
 			OGSdkChargeControl.getInstance(activity).handler.sendMessage(orderOkMsg);
 			OGSdkPub.writeFileLog(1, "CartoonThird onBillingFinish ORDER_no-ok result == "+result1);
 			break;
@@ -156,9 +159,12 @@
 	{
 		super.orderDetails(order);
 		OGSdkPub.writeFileLog(1, "[CartoonThird][orderDetails] ==order== " + order);
+		// Read leniently first so a failure report names this order, not a stale one.
+		String orderStatement = "";
 		try
 		{
 			JSONObject objects = new JSONObject(order);
+			orderStatement = objects.optString("statement", "");
 			// A missing statement or payCode key throws, which reports resultcode 3.
 			statement = objects.getString("statement");
 			String payCode = objects.getString("payCode");
@@ -186,6 +192,7 @@
 			Message orderOkMsg = new Message();
 			orderOkMsg.what = 1004;
 			orderOkMsg.getData().putInt("resultcode", 3);
+			orderOkMsg.getData().putString("orderid", orderStatement);
 			OGSdkChargeControl.getInstance(activity).handler.sendMessage(orderOkMsg);
 			
 			e.printStackTrace();
